The screen for entering a phone number leaves nothing in the log. When a user says the number was refused, the loader hung or the old number never appeared, we cannot tell which rejection arrived, whether the Go key or the button was used, or how long the loader stayed up. A missing account also ends in a bare null failure.

Please make the screen's main steps traceable in logcat: account handover, prefill, submission, loader and every rejection. Phone numbers themselves must never be logged. What the user sees and what the presenter receives must stay the same.

This fragment sits between the user and the presenter, and most of what can go wrong on it is a matter of sequence: something is typed, submitted, loaded and then refused. Today none of the steps I am touching writes a log line. From a device log I could not tell a number that was never submitted from one that was submitted and refused.

The account handover is the first gap. `providePresenter` reads the `Account` from the arguments and applies `!!` to it, so a bundle without an account throws a null pointer exception that says nothing about the key. If there are no arguments at all, the `let` block is skipped silently and the presenter goes on without an account from this screen. `newInstance` always sets arguments, and the navigation code creates the fragment through it, so both cases mean that the fragment was probably created some other way. That deserves a warning in the second case and an error line in the first.

I keep the exception exactly where it is. Replacing `!!` with `requireNotNull` and a message would read well, but it changes the exception type, and this work should only add information. So the parcelable goes into a local value, an error naming `MAIN_ACCOUNT` is logged when that value is null, and then `!!` throws as before. With a valid account, the presenter receives the same object and nothing is logged.

The submission path has two entrances. The apply button calls `presenter.validatePhonesEquality`, and the Go key calls `btnApplyPhone.performClick()`, so it ends up in the same click handler. I log the Go key separately, before the click, and log the submission inside the handler. A submission preceded by a Go line came from the keyboard, and one without it came from the button. If a Go line ever appears without a submission after it, the click did not reach the handler, which is worth knowing too. Any other editor action still returns false, but its id is now logged, because a keyboard that sends a different action would otherwise look like a dead key.

The main constraint is privacy. Logcat is the wrong place for phone numbers, so I never write the text, not even partly masked. Instead I describe a number by its count of characters and its count of digits. Those two figures answer the useful questions: whether the field was empty, whether the number was too short, and whether formatting characters survived the cleanup. When the two counts of a submitted number differ, something other than digits went to the presenter.

Take the field text "+12", the example that the existing comment uses. Under the present lines the handler passes "12" to the presenter and leaves no record. Under the new lines it computes the same "12" once, logs "Submitting number: 2 characters, 2 digits" and passes that same value on. If the presenter then answers with the format error while the field still holds "+12", the rejection line reports 3 characters and 2 digits, because it describes the field and not the cleaned value. Null text still reaches the presenter as null, and the log says "no text" for it.

The loader needs a duration as well as an event. `showLoadingDialog` and `hideLoadingDialog` each post a visibility change, and nothing records when either call arrived. I keep the time of the first show call in a nullable field and clear it on hide. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise make the duration wrong or even negative.

If the show call arrives when the clock reads 1000 and the hide call when it reads 3500, the log says that the loader was hidden after 2500 ms, where the present lines would record neither event. A second show call without a hide between them does not restart the measurement. It logs how long the loader has been pending, since the question is how long the user has been waiting.

A hide call without a recorded show is also possible. The presenter library can probably replay view commands to a recreated fragment, and a new instance starts with a null timestamp. I log that case in neutral words at debug level and do not treat it as a fault. The time is taken when the callback arrives and not inside the posted block, so it measures the presenter's work and leaves out the delay of the view queue. The posted blocks themselves stay as they are.

The prefill in `onResume` currently hides two different reasons behind one condition: the old number was already filled in, or the presenter has none. I turn the `if` into a `when` with one branch for each reason and a third for the prefill itself. The conditions are evaluated in the same order, so the presenter's number is still read only when the flag is false. The third branch still sets the flag, the text and the cursor in that order. It then logs the size of the old number next to the size of the resulting field text, which would reveal a mask that drops digits.

The five rejection callbacks all begin by marking the field as activated and then show a dialog that differs only in its text. Putting a separate log call into each would work, but a sixth callback could easily forget it. I move the activation and the log line into one private helper that takes a short reason, and each callback calls it before its own dialog. I considered moving the dialog in as well, but the country message takes a format argument, and building the strings before the helper runs would change the order in which the view binding and the context are accessed. Keeping the dialogs where they are avoids that, and the messages and their resources do not change.

On levels, I use debug for ordinary flow, info for rejections, warning for missing arguments and error only for the missing account, since an exception follows it directly. A mistyped number is not a defect in the application, so it should not appear as a warning. I use the platform `Log` class directly with one private tag, which keeps filtering simple. The tag has 18 characters, which is within the 23 that older Android versions allow.

Nothing changes for callers. `newInstance`, `MAIN_ACCOUNT` and the signature of `providePresenter` remain, so the presenters binder that calls `providePresenter` keeps working. If that method runs more than once for an instance, a warning about missing arguments can appear more than once, which I accept.

Tests should run where `Log` output can be captured, for instance under Robolectric, because plain JVM tests may fail on the stubbed class. I would pin down that submitting "+12" still passes "12" to the presenter, that no captured message contains the typed digits as a number, and that each rejection callback activates the field and writes exactly one line with its own reason. Two more cases are worth having: two show calls followed by one hide, where the duration must count from the first show, and a bundle without an account, which must log the error and still throw.

@@ -8,6 +8,8 @@
  */
 package ua.albedor.android.presentation.ui.set_phone_flow.enter_phone
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
          * both must use the same key.
          */
         const val MAIN_ACCOUNT: String = "main_account"
+
+        /**
+         * Tag of every log line of this screen. Phone numbers must not be logged, only their size
+         * as given by describePhone.
+         */
+        private const val LOG_TAG = "EnterPhoneFragment"
+
         fun newInstance(account: Account): EnterPhoneFragment =
             EnterPhoneFragment().apply { arguments = bundleOf(MAIN_ACCOUNT to account) }
     }
@@ -52,14 +61,37 @@
 
     private var oldPhonePrefilled = false
 
+    /**
+     * The time of the first showLoadingDialog call since the loader was last hidden, or null if
+     * there was none. It is used only for the log.
+     */
+    private var loadingShownAt: Long? = null
+
     @ProvidePresenter
     fun providePresenter(): EnterPhonePresenter = presenter.apply {
-        // The !! throws if the arguments exist but hold no Account under MAIN_ACCOUNT. If there
-        // are no arguments, account is left untouched.
-        arguments?.let { arg -> account = arg.getParcelable<Account>(MAIN_ACCOUNT)!! }
+        val args = arguments
+        if (args == null) {
+            // Without arguments, account is left untouched.
+            Log.w(LOG_TAG, "No arguments, the presenter gets no account from this screen")
+        } else {
+            val mainAccount = args.getParcelable<Account>(MAIN_ACCOUNT)
+            if (mainAccount == null) {
+                Log.e(LOG_TAG, "Arguments hold no account under $MAIN_ACCOUNT")
+            }
+            // The !! throws if the arguments exist but hold no Account under MAIN_ACCOUNT.
+            account = mainAccount!!
+        }
     }
 
     override fun hideLoadingDialog(): Unit = with(binding) {
+        val shownAt = loadingShownAt
+        loadingShownAt = null
+        if (shownAt == null) {
+            // A recreated fragment can get this call without having shown the loader itself.
+            Log.d(LOG_TAG, "Loader hidden, no earlier show call recorded")
+        } else {
+            Log.d(LOG_TAG, "Loader hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
         // The change is posted to the view's queue, so it runs in order with the post in
         // showLoadingDialog.
         layoutLoadingFullscreen.fullscreenLoading.post {
@@ -70,16 +102,24 @@
     fun initListeners() = with(binding) {
         // The text goes through replacePhoneBrackets, then one leading "+" is removed. For
         // example, "+12" becomes "12". Null text stays null through the safe calls.
-        btnApplyPhone.onClick { presenter.validatePhonesEquality(loginPhoneEditText.text?.toString().replacePhoneBrackets()?.removePrefix("+")) }
+        btnApplyPhone.onClick {
+            val phone = loginPhoneEditText.text?.toString().replacePhoneBrackets()?.removePrefix("+")
+            Log.d(LOG_TAG, "Submitting number: ${describePhone(phone)}")
+            presenter.validatePhonesEquality(phone)
+        }
         loginPhoneEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     // Returning true consumes the Go action, and any other action falls through to
                     // default handling.
+                    Log.d(LOG_TAG, "Go key pressed, clicking the apply button")
                     btnApplyPhone.performClick()
                     true
                 }
-                else -> false
+                else -> {
+                    Log.d(LOG_TAG, "Editor action $actionId left to default handling")
+                    false
+                }
             }
         }
         ivClose.onClick {
@@ -120,10 +160,20 @@
                 }
                 // The flag limits the prefill to the first resume with a non-empty old number.
                 // Later resumes keep whatever the user typed.
-                if (!oldPhonePrefilled && presenter.oldPhoneNumber.isNotEmpty()) {
-                    oldPhonePrefilled = true
-                    setText(presenter.oldPhoneNumber)
-                    setSelection(loginPhoneEditText.length())
+                when {
+                    oldPhonePrefilled -> Log.d(LOG_TAG, "Prefill skipped, already done")
+                    presenter.oldPhoneNumber.isEmpty() -> Log.d(LOG_TAG, "Prefill skipped, no old number")
+                    else -> {
+                        oldPhonePrefilled = true
+                        setText(presenter.oldPhoneNumber)
+                        setSelection(loginPhoneEditText.length())
+                        // Fewer digits in the field than in the old number mean the mask cut it.
+                        Log.d(
+                            LOG_TAG,
+                            "Prefilled old number: ${describePhone(presenter.oldPhoneNumber)}; " +
+                                "field holds ${describePhone(loginPhoneEditText.text?.toString())}"
+                        )
+                    }
                 }
                 requestFocus()
                 showSoftKeyboard()
@@ -137,38 +187,60 @@
     override fun releaseDaggerDependency() = ZakazInjector.clearEnterPhoneFragmentComponent(closedComponent)
 
     override fun showLoadingDialog(): Unit = with(binding) {
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loader shown")
+        } else {
+            // The first show call stays the start, so the log tells the whole waiting time.
+            Log.d(LOG_TAG, "Loader shown again, pending for ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
         layoutLoadingFullscreen.fullscreenLoading.post {
             layoutLoadingFullscreen.fullscreenLoading.visibility = View.VISIBLE
         }
     }
 
-    override fun showPhoneEmptyError(): Unit = with(binding) {
-        // Marking the field activated puts it in its error look. Every show…Error callback does
-        // this before its dialog.
-        loginPhoneEditText.isActivated = true
+    override fun showPhoneEmptyError() {
+        flagRejectedPhone("number is empty")
         MessageDialog.show(requireContext(), getString(R.string.login_phone_empty_error))
     }
 
-    override fun showPhoneFormatError(): Unit = with(binding) {
-        loginPhoneEditText.isActivated = true
+    override fun showPhoneFormatError() {
+        flagRejectedPhone("wrong format")
         MessageDialog.show(requireContext(), getString(R.string.login_phone_format_error))
     }
 
-    override fun showPhoneIsSameAsMain(): Unit = with(binding) {
-        loginPhoneEditText.isActivated = true
+    override fun showPhoneIsSameAsMain() {
+        flagRejectedPhone("same as the main number")
         MessageDialog.show(requireContext(), getString(R.string.profile_number_has_already_added))
     }
 
-    override fun showPhoneNotAllowedForThisCountry(): Unit = with(binding) {
-        loginPhoneEditText.isActivated = true
+    override fun showPhoneNotAllowedForThisCountry() {
+        flagRejectedPhone("country not allowed")
         MessageDialog.show(
             requireContext(),
             getString(R.string.login_phone_not_allowed_error, "+373")
         )
     }
 
-    override fun showPhoneNotFoundError(): Unit = with(binding) {
-        loginPhoneEditText.isActivated = true
+    override fun showPhoneNotFoundError() {
+        flagRejectedPhone("number not found")
         MessageDialog.show(requireContext(), getString(R.string.login_phone_error))
     }
+
+    /**
+     * Marks the field activated, which puts it in its error look, and logs the reason. Every
+     * callback that rejects the number calls this before its dialog.
+     */
+    private fun flagRejectedPhone(reason: String) {
+        val phoneField = binding.loginPhoneEditText
+        phoneField.isActivated = true
+        Log.i(LOG_TAG, "Number rejected, $reason; field holds ${describePhone(phoneField.text?.toString())}")
+    }
+
+    /**
+     * Describes a number by its size only, so that the number itself never reaches the log.
+     */
+    private fun describePhone(phone: String?): String =
+        if (phone == null) "no text" else "${phone.length} characters, ${phone.count { it.isDigit() }} digits"
 }
